The cart model's cancelTasks hook does nothing. When the cart screen goes away, or its presenter cancels work, any cart, order or guess-list request still in flight keeps going, and its result or error is later handed to a listener that no longer expects it. That can update a screen that has already been torn down. Cancelling should make responses to requests started before the cancel stop reaching their listeners. Requests started afterwards must behave exactly as they do today, and code that never cancels must see no difference.

Today every request method in ShoppingCartModel builds its parameters, starts a new OkGoUtils call, and passes an anonymous RequestListener. That listener forwards straight to the caller's MVPListener. requestCartList and requestGuessYouLike first parse the body with JsonUtil.jsonToBean. createOrder passes the raw string on. Errors go through as the BaseBean unchanged. Nothing remembers that a request was started, and cancelTasks has an empty body. The header comment says so openly: the create and cancel hooks are empty.

The effect is that cancelTasks promises something the model does not do. The model sits behind ShoppingCartFragment through the presenter, and the presenter probably calls cancelTasks when it detaches from the view. After that, an in-flight request still completes. The anonymous listener still parses the body and still calls listener.onSuccess or listener.onError, so the presenter and fragment get a result after they asked for silence. The cause is simple: each callback forwards unconditionally, and nothing ties it to the state of the model when the request began.

I cannot abort the HTTP call itself from here. The OkGoUtils methods this file uses are post, postWithToken and postJsonWithToken, and none of them returns a handle or accepts a tag I could later cancel by. Adding such an API belongs in the request layer, not in this model. So the cancellation I can offer is at the delivery point: the response may still arrive, but it does not reach the listener.

I want a request started before a cancel to be dropped and a request started after it to be delivered. A plain boolean cancelled flag does not fit. Once set, it would also silence every later request, or it would need resetting somewhere, and onCreateModel is not guaranteed to run between a cancel and the next request. Keeping a list of pending listeners and clearing it on cancel would work, but it means adding and removing entries on every completion. A generation counter is smaller. The model holds one AtomicInteger. Each request records its value when it starts, cancelTasks increments it, and a callback is forwarded only if the value still matches.

To avoid copying the same check into six callback bodies, I put it in one private helper, guard. It takes the RequestListener a method already builds and returns another RequestListener. That wrapper captures the current generation and forwards onSuccess and onError only when the generation is unchanged. Each request method then only needs to wrap its existing anonymous listener in guard(...), and the parsing and forwarding code inside stays as it is. Since the anonymous classes already override onSuccess and onError, those are the methods the wrapper must override too.

One side effect I want: the check happens before the delegate runs, so a dropped response is not parsed either. JsonUtil.jsonToBean is not called for a cart or guess-list body nobody will receive.

Here is a concrete case. A model is used with requestCartList(token, 1, 10, l), and the presenter calls cancelTasks before the server answers. Under the present lines, the answer is parsed into a CartJsonBean and l.onSuccess receives it anyway. Under the new lines, the request captured generation 0, cancelTasks moved the counter to 1, and the wrapper sees 0 != 1 and returns without calling anything. If the same model then runs requestGuessYouLike(2, 10, l2), that request captures 1, nothing moves the counter again, and l2.onSuccess receives the ProductListBean exactly as today.

createOrder needs care. The JSON body is serialized and the post is sent as before. Cancelling only stops the reply from reaching the listener; it does not undo anything on the server. If cancelTasks runs while an order request is in flight, the order may still be created, and the caller just never hears the raw result string. The same is true today when a screen is gone: the reply has nowhere useful to go. I will leave that as it is rather than invent retry or confirmation behaviour here.

On threading: OkGo normally delivers callbacks on the main thread, and cancelTasks probably comes from a lifecycle method on the same thread. I still use an AtomicInteger so the capture in guard and the increment in cancelTasks are safe if either ever runs elsewhere. The counter wraps only after about four billion cancels. At that point an ancient request could in principle match again, which is not a realistic concern for one model instance.

Callers that never cancel see no change. The tests create a fresh ShoppingCartModel for each call: requestCartList(token, 1, 30, l), createOrder(token, orders, l) and requestGuessYouLike(2, 10, l). The counter stays at 0 for each one, every callback matches, and each test gets the same CartJsonBean, String or ProductListBean as now. Method signatures, URLs, parameter maps and parsing stay the same, so nothing the server sees changes.

Other places need updating too. The header comment claims no state is kept and the cancel hook is empty, and both become false, so I rewrite those lines to describe the counter. The comment in requestCartList saying the body is parsed before the listener sees it gets a note that this only happens for a request that is still current. The import list gains java.util.concurrent.atomic.AtomicInteger. cancelTasks gets a short Javadoc explaining that it drops late responses and does not abort network traffic.

A test for this should start a request on one model, call cancelTasks before the response is delivered, and check that the listener receives neither onSuccess nor onError. A second request on the same model after the cancel should then receive its result normally. A third case should cover errors: a request that fails after a cancel must not reach onError.

@@ -3,14 +3,17 @@
  * the results back through MVPListener callbacks. Each request method builds its own parameters
  * and starts a fresh OkGoUtils call. On success it either parses the response text into a bean
  * with JsonUtil or passes the raw string on. Errors are forwarded unchanged as the BaseBean the
- * request layer reports. No state is kept between calls and the create and cancel hooks are empty,
- * so the methods can be called in any order.
+ * request layer reports. The only state is a generation counter that cancelTasks advances: every
+ * request remembers the generation it was started under, and a response or error arriving after
+ * the counter has moved on is dropped without reaching its listener. Requests started after a
+ * cancel are delivered as usual, and the create hook is empty.
  */
 package shop.huidian.model;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shop.huidian.Request.OkGoUtils;
 import shop.huidian.Request.RequestListener;
@@ -23,6 +26,12 @@
 import shop.huidian.utils.JsonUtil;
 
 public class ShoppingCartModel implements ShoppingCartContract.Model {
+    /**
+     * Advanced by cancelTasks. A request only delivers its outcome while this still holds the
+     * value it had when the request was started.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     @Override
     public void onCreateModel() {
 
@@ -38,10 +47,11 @@
         map.put("size", String.valueOf(size));
 
         // 请求数据
-        new OkGoUtils().postWithToken("https://api.shop.example/api/basket/info", map, token, new RequestListener() {
+        new OkGoUtils().postWithToken("https://api.shop.example/api/basket/info", map, token, guard(new RequestListener() {
             @Override
             public void onSuccess(String result) {
-                // The whole response body is parsed into CartJsonBean before the listener sees it.
+                // The whole response body is parsed into CartJsonBean before the listener sees it,
+                // which only happens while the request has not been cancelled.
                 CartJsonBean cartBean = JsonUtil.jsonToBean(result, CartJsonBean.class);
                 listener.onSuccess(cartBean);
             }
@@ -50,7 +60,7 @@
             public void onError(BaseBean baseBean) {
                 listener.onError(baseBean);
             }
-        });
+        }));
     }
 
     /**
@@ -63,7 +73,7 @@
         String json = JsonUtil.objectToJson(addOrderBeans);
 
         // 请求数据
-        new OkGoUtils().postJsonWithToken("https://api.shop.example/api/order/addOrder", token, json, new RequestListener() {
+        new OkGoUtils().postJsonWithToken("https://api.shop.example/api/order/addOrder", token, json, guard(new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 listener.onSuccess(result);
@@ -73,7 +83,7 @@
             public void onError(BaseBean baseBean) {
                 listener.onError(baseBean);
             }
-        });
+        }));
     }
 
     /**
@@ -88,7 +98,7 @@
         params.put("size", String.valueOf(size));
 
         // 请求数据
-        new OkGoUtils().post("https://api.shop.example/api/prod/guessList", params, new RequestListener() {
+        new OkGoUtils().post("https://api.shop.example/api/prod/guessList", params, guard(new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 ProductListBean productListBean = JsonUtil.jsonToBean(result, ProductListBean.class);
@@ -99,11 +109,39 @@
             public void onError(BaseBean baseBean) {
                 listener.onError(baseBean);
             }
-        });
+        }));
     }
 
+    /**
+     * Drops the outcome of every request started before this call: their responses and errors no
+     * longer reach their listeners. The network calls themselves are not aborted, so an order that
+     * was already sent may still be created. Requests started afterwards are delivered normally.
+     */
     @Override
     public void cancelTasks() {
+        generation.incrementAndGet();
+    }
 
+    /**
+     * Wraps the listener of one request so that it is only called while no cancelTasks has
+     * happened since the request was started.
+     */
+    private RequestListener guard(RequestListener delegate) {
+        final int started = generation.get();
+        return new RequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (started == generation.get()) {
+                    delegate.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(BaseBean baseBean) {
+                if (started == generation.get()) {
+                    delegate.onError(baseBean);
+                }
+            }
+        };
     }
 }
